The chat list code can only learn about new message types by editing this class. Data types are mapped to row group types through a fixed switch, and the types that get no time tip are a fixed chain of comparisons. Any unlisted data type, 10011 and 10012 included, falls to the generic 10000 row. I want a way to register extra data-type-to-row mappings and extra time tip exclusions at runtime. Registered entries should take precedence over the built-in ones. Fixed row types such as loading, time tip, sender name and send failed must be protected from accidental reuse. Existing lookups must behave exactly as today when nothing is registered.

Today `toItemType` is a plain switch. Each built-in data type lands on a group type between 4 and 17, and everything else, including 10011 and 10012, takes the default of 10000. `isTimeTipEligible` is a chain of eight `!=` comparisons. Both tables are compiled into the class. When a new message type is introduced, there are only two options: edit both methods, or accept that the row shows up as the 10000 fallback and still gets a time tip. Nothing in between lets a feature module describe its own type.

The group types below 4 already have fixed meanings. `addLoadingItem` wraps a `LoadingMsg` with 1. The list builders wrap time tips with 0, a `SendFailedMsg` with 2 and the sender name with 3. A mapping that sent a message data type to one of those would make the adapter treat a real message as a loading row or a nickname. That is a silent misrender, so registration must refuse it rather than accept it.

I considered replacing the switch and the comparison chain with maps filled in a static block, so that built-in and registered entries live in one structure. That is tidier in principle. However, it rewrites every existing mapping line, and a transcription slip in one of the twenty-six built-in pairs would silently change a row type. Keeping the switch and the chain exactly as they are, and consulting a registered layer first, leaves the built-in behaviour untouched by construction. The new part then stays small and easy to review.

For the item types I plan a `ConcurrentHashMap<Integer, Integer>`. `toItemType` looks the data type up there first. If there is an entry, it returns that value. Otherwise it drops into the unchanged switch, default included. Registration for a data type that already has a built-in mapping therefore overrides it. A second registration for the same data type replaces the first, since it is a plain `put`.

For the exclusions I plan a concurrent set built through `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. I avoid `ConcurrentHashMap.newKeySet`, which is newer and probably not available on every platform level this code runs on. `isTimeTipEligible` returns false early when the type is in that set, and otherwise evaluates the same eight comparisons. Because `createTimeTip` gates on `isTimeTipEligible` before it calls `TimeUtil.isIntervalExceeded`, a registered exclusion also stops tip creation there. The short-circuit still keeps `TimeUtil` from being consulted for excluded types. The list builders also call `isTimeTipEligible` directly before deciding on a tip, so they and `createTimeTip` agree without any change on their side.

Concurrent collections matter here. Registration will most likely happen at startup or when a module loads, while lookups run on whatever thread builds the adapter data. A plain `HashMap` read during a concurrent `put` is not safe. The lookup cost stays small: one hash lookup plus boxing of the int key. That is acceptable for code that runs once per row.

The guard for reserved rows is a public constant `MIN_MESSAGE_GROUP_TYPE` with the value 4. It matches the lowest group type the built-in switch hands out. `registerItemType` throws `IllegalArgumentException` for any group type below it, which also rules out negative values. The message names the rejected value and the minimum. Group types of 10000 and above are allowed: the fallback row is a legitimate target, and I do not want to guess at an upper bound.

Removal gets its own methods. `unregisterItemType` removes the override and reports through its boolean result whether one existed. The built-in mapping for that data type, or the 10000 default, applies again. `removeTimeTipExclusion` lifts only registered exclusions. The eight built-in types stay excluded because the comparison chain still stands after the set check. I document that limit in the comment, so nobody expects the method to re-enable 20006 or its siblings.

Here are some worked examples. With nothing registered, `toItemType(10011)` gives 10000 today and still gives 10000 afterwards, because the registered map is empty and the switch default applies. After `registerItemType(10011, 18)`, `toItemType(10011)` gives 18, while `toItemType(10003)` still gives 13. After `registerItemType(10003, 20)`, `toItemType(10003)` gives 20. After `unregisterItemType(10003)`, which returns true, it gives 13 again. A call like `registerItemType(10030, 2)` throws, and the map stays unchanged.

Now a time tip example. `isTimeTipEligible(10030)` is true today, so `createTimeTip(10030, newTime, oldTime, false)` hands off to `TimeUtil` and may return a tip carrying `oldTime`. After `excludeFromTimeTip(10030)`, `isTimeTipEligible(10030)` is false, and `createTimeTip` returns null without calling `TimeUtil`. Calling `removeTimeTipExclusion(10030)` returns true and restores eligibility. `removeTimeTipExclusion(20006)` returns false, and 20006 stays ineligible.

Callers keep their signatures and results. `createTimeTip`, `isTimeTipEligible`, `wrapItem`, `toItemType` and `addLoadingItem` keep their names, parameters and static nature. The subclasses that call them unqualified continue to compile. Until something is registered, every return value is the same as before. The comments need mending: the class header gains a sentence about runtime registration, the note on `isTimeTipEligible` no longer claims only the eight listed values, and the note on `toItemType` says a registered mapping wins and that only unregistered unlisted values fall to 10000. The comment inside `createTimeTip` speaks of the type being ineligible in general terms, so it stays true.

Registering a group type here only decides which row type a message gets. The adapter still has to know how to render that group type. Whether an unknown group type produces a visible failure or an empty row there still has to be checked. The comment on `registerItemType` keeps to what this class guarantees.

A test should pin down several things: unchanged built-in results for a sample of data types, including the 10000 default for 10011; the override and its removal; replacement on a second registration; and rejection of 0 through 3 and of negatives. It should also show that an excluded type makes `createTimeTip` return null regardless of the times passed, and that `removeTimeTipExclusion` cannot re-enable a built-in exclusion. Because the state is static, each test must unregister what it adds, or later tests will see the leftovers.

@@ -2,6 +2,8 @@
  * Static helpers for the chat list builder. Each row is wrapped as a ComplexMessageGroup holding a
  * one-item list, and time tips are made only for eligible message types whose gap TimeUtil judges
  * exceeded. A loading row can be pushed to the top, and data types are mapped to row group types.
+ * Extra data type mappings and time tip exclusions can be registered at runtime; they are consulted
+ * before the built-in tables, which themselves stay fixed.
  * ChatMessageListBuilder extends this class to call them unqualified.
  */
 package com.lorvelix.chat.message;
@@ -14,9 +16,30 @@
 import com.lorvelix.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MessageItemFactory {
+    /**
+     * Group types below this value are reserved for the fixed rows: 0 time tip, 1 loading,
+     * 2 send failed, 3 sender name. Registered message rows must use this value or above.
+     */
+    public static final int MIN_MESSAGE_GROUP_TYPE = 4;
+
+    /**
+     * Data type to group type mappings registered at runtime; consulted before the built-in table.
+     */
+    private static final Map<Integer, Integer> REGISTERED_ITEM_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Message types registered at runtime that get no time tip, on top of the built-in eight.
+     */
+    private static final Set<Integer> REGISTERED_TIME_TIP_EXCLUSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * 生成时间间隔消息
      */
@@ -32,9 +55,13 @@
     }
 
     /**
-     * True for every value except the eight listed.
+     * True for every value except the eight listed and any type registered through
+     * excludeFromTimeTip.
      */
     public static boolean isTimeTipEligible(int type) {
+        if (REGISTERED_TIME_TIP_EXCLUSIONS.contains(type)) {
+            return false;
+        }
         return type != 20006 &&
                 type != 20007 &&
                 type != 20008 &&
@@ -69,10 +96,15 @@
     }
 
     /**
-     * Data types map in pairs, e.g. 10003 and 10004 both give 13, while 10019 and 10028 map alone;
-     * 10011, 10012 and every other unlisted value fall to 10000.
+     * A mapping registered through registerItemType wins over the built-in table below.
+     * Built-in data types map in pairs, e.g. 10003 and 10004 both give 13, while 10019 and 10028
+     * map alone; 10011, 10012 and every other unlisted, unregistered value fall to 10000.
      */
     public static int toItemType(int datatype) {
+        Integer registered = REGISTERED_ITEM_TYPES.get(datatype);
+        if (registered != null) {
+            return registered;
+        }
         int groupType;
         switch (datatype){
             case 10001:
@@ -135,4 +167,41 @@
         }
         return groupType;
     }
+
+    /**
+     * Maps a data type to a group type, overriding the built-in table for that data type if it
+     * has an entry there. A later call for the same data type replaces the earlier mapping.
+     *
+     * @throws IllegalArgumentException if groupType is below MIN_MESSAGE_GROUP_TYPE
+     */
+    public static void registerItemType(int datatype, int groupType) {
+        if (groupType < MIN_MESSAGE_GROUP_TYPE) {
+            throw new IllegalArgumentException("groupType " + groupType
+                    + " is reserved for fixed rows, use " + MIN_MESSAGE_GROUP_TYPE + " or above");
+        }
+        REGISTERED_ITEM_TYPES.put(datatype, groupType);
+    }
+
+    /**
+     * Drops a registered mapping so the built-in table applies again. Returns false if none was
+     * registered for the data type.
+     */
+    public static boolean unregisterItemType(int datatype) {
+        return REGISTERED_ITEM_TYPES.remove(datatype) != null;
+    }
+
+    /**
+     * Stops time tips for the given message type, in addition to the built-in eight.
+     */
+    public static void excludeFromTimeTip(int type) {
+        REGISTERED_TIME_TIP_EXCLUSIONS.add(type);
+    }
+
+    /**
+     * Lifts an exclusion made through excludeFromTimeTip. The built-in eight stay excluded, and
+     * false is returned for any type that was not registered.
+     */
+    public static boolean removeTimeTipExclusion(int type) {
+        return REGISTERED_TIME_TIP_EXCLUSIONS.remove(type);
+    }
 }
